When the appointment id cannot be resolved to a visit id after a capture, the camera step closes at once with an Error result. The photo is still on the device, but the user has to start verification over, even if the cause was only a brief connection loss. The user should be told that the submission failed and be able to submit the same photo again or cancel. Error should reach the caller only on cancelling, or when there is no photo left to send. Rotating the device while the choice is open must not lose it.

When `EnqueueSyncWork` arrives, the activity calls `viewModel.resolveAppointmentId`, because the upload needs a visit id. If that fails, the `onFailure` lambda logs the error and emits `FaceDetectionState.DisplaySubmitToServerErrorDialog`. The state name and the comment above the call both promise a dialog, and the comment even says that it is shown instead of finishing. The composition does something else: the branch for that state consists of a single `setResult(CameraViewActivityResult.Error)`, and the comment in the branch above it says that this finishes the activity. So the user sees no message, and a good photo is abandoned.

The failure is also one where another attempt makes sense. Resolution probably depends on the network or on synced data, so a second call a few seconds later can succeed with the same file and the same appointment id. Nothing about the capture is wrong at that point. Taking a new photo would send the user through the face check again only to reach the same call.

I therefore want the existing state to do what its name says. The branch will show a dialog with a retry button and a cancel button, and retrying will run the same resolution again with the same file. I keep `DisplaySubmitToServerErrorDialog` as the state and add no new one, because the state type lives elsewhere and this activity already emits and matches that state.

The branch needs to know which file to send again, and the state is used here as a plain value that carries none. I hold the file in `failedSubmitFile`, a Compose state property on the activity. It is set in `onFailure` before the state is emitted, so the composition that reacts to the state already finds the file. A plain field would not be enough. If the file disappears between two attempts, the view model state is the same before and after, so only a change of an observed property makes the branch run again.

A retry also needs something on screen while it runs. Emitting `FaceDetectionState.Loading` looks obvious, but that state is only matched with `is` in the composition, and I do not want to assume how it is constructed. A second property, `isRetryingSubmit`, solves this within the branch: while it is true, the branch draws `faceDetectionLoadingScreen.Content()`, which the `Loading` branch probably uses as well. When a retry fails, setting the property back to false brings the dialog back, although the view model state never changed.

Not every submit error can be retried. `enqueueSyncWork` emits the same state when the file is null or does not exist, and repeating the call cannot mend that. In that case `failedSubmitFile` is set to null, and the branch checks for null first and finishes with `Error`, as it does today. The same rule covers the case where the view model reaches this state by itself without a failed file recorded here. I correct the comment on `enqueueSyncWork`, because it claims that a dialog appears for a missing file.

Take a capture stored at `/data/face.jpg` while the device is offline. Under the present lines, `onFailure` emits the state, the branch runs, and the caller receives `Error` without any input from the user. Under the new lines, `failedSubmitFile` becomes that file and the dialog appears. If the user regains the connection and presses the retry button, `isRetryingSubmit` becomes true, the loading screen is drawn, and the success lambda passes the visit id and the same file to `enqueueSyncWork`. If the user presses cancel instead, the caller receives `Error`.

Now take the same path, but with the file deleted before resolution fails. The present lines finish with `Error`. In the new lines, `takeIf` with `exists()` yields null, so the branch also finishes with `Error` and no dialog appears. If the file is deleted after the dialog has opened, a retry ends the same way: a failed resolution applies the same check, and a successful one reaches the `else` branch of `enqueueSyncWork`, which clears the property.

Rotation needs its own handling. `onCreate` emits `FaceDetectionState.Preview` every time, so turning the device with the dialog open would return the user to the camera and forget the photo. I save the absolute path of the failed file in `onSaveInstanceState` and read it back in `onCreate`. If the restored file still exists, the first state emitted is the submit error state, otherwise it is `Preview` as before. A path and an existence check also suffice after process death, when the file may have been cleaned up.

Recreation in the middle of a retry leaves one limit. `isRetryingSubmit` is not saved, so the new activity shows the dialog again while the earlier call may still be running. I accept this, because a restored loading screen would wait for a callback that belongs to the old activity and could hang forever. The user can simply retry. Whether a second upload request for the same visit is merged with the first has to be checked in the worker.

A fast double tap on the retry button could call the handler twice before the dialog leaves the composition. `retrySubmit` therefore returns at once if `isRetryingSubmit` is already true. I do not cap the number of attempts, since each one needs a deliberate tap and cancel is always offered beside it.

For the dialog I use `AlertDialog` from the same Material library as the `Surface` that is already imported. A tap outside the dialog does not dismiss it, because losing the photo through a stray touch would bring the original problem back. The back button does dismiss it and counts as cancel. The texts are constants in the companion object. They are English only, and moving them to string resources is a sensible follow-up for translation.

Callers start this activity through an intent built by `CameraViewActivityResultContract`, and that contract is unaffected: the extras and both result types stay the same. What a caller can notice is timing. After a failed resolution, `Error` now arrives when the user cancels, and `Success` can arrive after an earlier failure. A failed image compression still finishes with `Error` immediately. Its comment spoke of two branches that draw no screen, so I reword it to cover only its own branch.

A test should make resolution fail once with an existing file and check that the activity is not finishing and that the dialog is displayed. Retrying with a resolution that succeeds should then lead to `Success` with the original path, while cancelling should lead to `Error`. Further cases should cover a second failure bringing the dialog back, a missing file giving `Error` without a dialog, and recreation with the dialog open showing it again instead of the camera preview.

@@ -4,15 +4,24 @@
  * through handleAction. While the activity is started, device orientation is turned into a
  * rotation that is passed along when a captured image is compressed. A finished capture first
  * resolves the intent's appointment id to a visit id, then enqueues upload work, marks the record
- * pending and finishes with Success. Compression or submit errors finish with Error.
+ * pending and finishes with Success. Compression errors finish with Error. If the visit id cannot
+ * be resolved, a dialog offers to submit the same photo again or to cancel with Error.
  */
 package com.mitatia.experience.face_detection
 
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.lifecycleScope
 import com.mitatia.app.carepro.navigation.intent.mask_verification.parameters.CameraViewActivityResult
 import com.mitatia.app.carepro.navigation.intent.mask_verification.parameters.MaskVerificationLocation
@@ -90,6 +99,19 @@
      */
     private var rotationDegrees: Int = 0
 
+    /**
+     * The captured photo whose submission failed and can be tried again. It is null when there is
+     * nothing to retry, in which case a submit error finishes the activity. Compose state, so the
+     * submit error branch recomposes even if the view model's state stays the same.
+     */
+    private var failedSubmitFile: File? by mutableStateOf(null)
+
+    /**
+     * True from the moment the user retries until that attempt fails. The loading screen replaces
+     * the submit error dialog meanwhile.
+     */
+    private var isRetryingSubmit: Boolean by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,8 +130,21 @@
             }
         }
 
-        // Emitted before setHonorContent, so the first composition shows the camera preview.
-        viewModel.emitState(FaceDetectionState.Preview)
+        // A photo that was waiting for a retry survives recreation, as long as its file does.
+        failedSubmitFile = savedInstanceState
+            ?.getString(KEY_FAILED_SUBMIT_PATH)
+            ?.let { path -> File(path) }
+            ?.takeIf { restored -> restored.exists() }
+
+        // Emitted before setHonorContent, so the first composition shows the camera preview, or
+        // the submit error dialog if it was open before recreation.
+        viewModel.emitState(
+            if (failedSubmitFile != null) {
+                FaceDetectionState.DisplaySubmitToServerErrorDialog
+            } else {
+                FaceDetectionState.Preview
+            }
+        )
 
         setHonorContent {
             Surface {
@@ -129,14 +164,25 @@
                     }
 
                     is FaceDetectionState.ImageCompressionFailed -> {
-                        // These two branches run when the state is composed. They finish the
-                        // activity with an Error result, so no screen is drawn for them.
+                        // This branch runs when the state is composed. It finishes the activity
+                        // with an Error result, so no screen is drawn for it.
                         maskVerificationLogger.trackImageCompressionFailed()
                         setResult(CameraViewActivityResult.Error)
                     }
 
                     is FaceDetectionState.DisplaySubmitToServerErrorDialog -> {
-                        setResult(CameraViewActivityResult.Error)
+                        val retryFile = failedSubmitFile
+                        when {
+                            // Without a photo there is nothing to submit again.
+                            retryFile == null -> setResult(CameraViewActivityResult.Error)
+
+                            isRetryingSubmit -> faceDetectionLoadingScreen.Content()
+
+                            else -> SubmitErrorDialog(
+                                onRetry = { retrySubmit(retryFile) },
+                                onCancel = { setResult(CameraViewActivityResult.Error) }
+                            )
+                        }
                     }
 
                     else -> {}
@@ -163,19 +209,7 @@
             }
 
             is FaceDetectionAction.EnqueueSyncWork -> {
-                // The visit id is only known after resolution. On success the upload is enqueued;
-                // on failure the error is logged and the submit error dialog is shown instead of
-                // finishing.
-                viewModel.resolveAppointmentId(
-                    appointmentId,
-                    { visitId ->
-                        enqueueSyncWork(action.file, visitId)
-                    },
-                    onFailure = {
-                        logger.e(Throwable("Error resolving appointment ID before enqueueing sync work"))
-                        viewModel.emitState(FaceDetectionState.DisplaySubmitToServerErrorDialog)
-                    }
-                )
+                submitCapturedImage(action.file)
             }
 
             is FaceDetectionAction.ScheduleSelfVerifyWorker -> {
@@ -189,7 +223,60 @@
     }
 
     /**
-     * A null or missing file never reaches the worker; it shows the submit error dialog instead.
+     * The visit id is only known after resolution. On success the upload is enqueued; on failure
+     * the error is logged and the submit error dialog is shown, provided the file still exists.
+     */
+    private fun submitCapturedImage(file: File?) {
+        viewModel.resolveAppointmentId(
+            appointmentId,
+            { visitId ->
+                enqueueSyncWork(file, visitId)
+            },
+            onFailure = {
+                logger.e(Throwable("Error resolving appointment ID before enqueueing sync work"))
+                // Set before the state is emitted, so the dialog branch already finds the file.
+                failedSubmitFile = file?.takeIf { candidate -> candidate.exists() }
+                isRetryingSubmit = false
+                viewModel.emitState(FaceDetectionState.DisplaySubmitToServerErrorDialog)
+            }
+        )
+    }
+
+    /**
+     * Submits the same photo again. A second tap while an attempt is running is ignored.
+     */
+    private fun retrySubmit(file: File) {
+        if (isRetryingSubmit) return
+        isRetryingSubmit = true
+        submitCapturedImage(file)
+    }
+
+    /**
+     * Touches outside the dialog are ignored so that they cannot discard the photo. The back
+     * button counts as cancel.
+     */
+    @Composable
+    private fun SubmitErrorDialog(onRetry: () -> Unit, onCancel: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text(text = SUBMIT_ERROR_TITLE) },
+            text = { Text(text = SUBMIT_ERROR_MESSAGE) },
+            confirmButton = {
+                TextButton(onClick = onRetry) {
+                    Text(text = SUBMIT_ERROR_RETRY)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    Text(text = SUBMIT_ERROR_CANCEL)
+                }
+            },
+            properties = DialogProperties(dismissOnClickOutside = false)
+        )
+    }
+
+    /**
+     * A null or missing file never reaches the worker; it finishes the activity with Error.
      */
     private fun enqueueSyncWork(file: File?, visitId: VisitId) {
         if (file != null && file.exists()) {
@@ -211,6 +298,8 @@
                 }
             }
         } else {
+            // Nothing is left to retry, so the submit error state ends with Error.
+            failedSubmitFile = null
             viewModel.emitState(FaceDetectionState.DisplaySubmitToServerErrorDialog)
         }
     }
@@ -235,4 +324,20 @@
         super.onStop()
         orientationListener.disable()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedSubmitFile?.let { file ->
+            outState.putString(KEY_FAILED_SUBMIT_PATH, file.absolutePath)
+        }
+    }
+
+    private companion object {
+        const val KEY_FAILED_SUBMIT_PATH = "failed_submit_path"
+
+        const val SUBMIT_ERROR_TITLE = "Photo not submitted"
+        const val SUBMIT_ERROR_MESSAGE = "Your photo could not be submitted. Check your connection and try again."
+        const val SUBMIT_ERROR_RETRY = "Try again"
+        const val SUBMIT_ERROR_CANCEL = "Cancel"
+    }
 }
